Several settings-screen tests can pass without the behaviour they name ever happening. Each one checks the end state but never checks that the state was different before the action, or it checks only part of what its own comment promises. A broken screen could therefore still go green: an interstitial that never loaded, a reopen that only shows a layout default, a spinner pick that fires no callback, or a dialog already closed by the pause. Each affected test should first pin its starting state and then check everything its comment describes, so that a pass really proves the behaviour.

The tests in this class mostly follow one pattern: act on a view, then assert the resulting state of the screen or the preference file. That pattern only proves something if the state was different before the action. In several tests it might already be the final state, and in others the assertion covers less than the comment above it claims. Nothing in the screen needs to change. The weakness is in what the tests are able to tell apart.

The clearest case is loadedInterstitialOnNoIsShownAndStaysOnTheScreen. Its comment says a() is true while an ad is loaded and that showing the ad clears it, so false after No means No showed the ad. The test only asserts the false. If the interstitial never loaded at all, a() is false from the start, and the assertion passes with No having done nothing. I want the test to assert a() is true after open() and before the dialog is opened. Then the later false can only come from the No click. I keep the dialog in a local so the click reads as a clear step. I do not add a check that the dialog closes in the ad case, because nothing in these lines says what the screen does with the dialog when it shows an ad.

The two reopen tests, pickedOperationIsSavedAndCheckedOnReopen and pickedDifficultyIsSavedAndCheckedOnReopen, assert that the radio is checked on a freshly built activity. The preference string check proves the save. The reopen check, though, would also pass if radio_mixed or hard were simply the layout's default. The defaults test happens to show radio_add and radio_easy as defaults today, but each test should stand on its own. So each one should assert the radio is unchecked before the click. These two places sit only a few lines apart, so I treat them as one region.

In spinnerSelectionSavesTheTimeLimitAndKeepsTheOperation, the looper is idled after setup and then setSelection(2) is called. If the spinner already sat at position 2, a Spinner does not fire onItemSelected again for the same position. And if setup's own callback had already written 30, the assertEquals(30, ...) would hold without the test's pick doing anything. I add two preconditions after the first idle and before setSelection(2): the selected position is not 2, and TIME_LIMIT is not 30 yet.

For example, today, if the screen restored the spinner to index 2 on create and saved 30 from that callback, the test passes and proves nothing about a user pick. With the new lines, the same screen fails at the position check, which is the honest result.

toolbarBackArrowLeavesTheScreen loops over the toolbar's children and clicks every ImageButton. Two gaps exist here. The activity might already be finishing before any click, and more than one ImageButton could be clicked, so the finish might come from a button other than the navigation arrow. I assert isFinishing() is false before the loop and count the clicked buttons. Then I assert exactly one was clicked before the final isFinishing() check. The loop body gains braces because it now holds two statements. That matches how the file brackets its other multi-statement blocks.

In savedChoicesAreShownWhenTheScreenOpens, the comment for the saved 45 says it should appear in the text field "with no option checked". The test only asserts radio_medium is unchecked. A screen that checked hard (30 seconds) or radio_easy for an unmatched 45 would still pass. I check all three dialog radios, radio_easy, radio_medium and hard, and add a comment on why the middle one alone is not enough. The dialog comes from openTimeDialog() on the second activity, so these lookups hit the new dialog and not the one the first open() left showing.

clearedTimeFieldKeepsThePreviousLimit has a comment that says typing 45 saves it and clearing must not wipe it. Only the value after Yes is asserted. If typing saved nothing and Yes somehow fell back to 45 by another route, the test would not notice. A screen that wiped the value on clearing and restored it on Yes would also pass. I assert 45 right after typing and again right after clearing. I split the old single comment so each half sits above the line it describes. This also matches the timeDialog test, which already checks that a radio click saves at once.

pausedScreenOnlyClosesTheDialog says that once paused, Yes and No only dismiss the dialog. It then asserts isShowing() is false after each click. If pausing the screen already dismissed the dialog, both falses would hold whatever the buttons do, because performClick still runs the listener on a hidden dialog. I assert the dialog is still showing right after controller.pause(), and again right after dialog.show(). Then each false can only come from the click. The final assertNull(startedActivity()) stays as it is and still covers both clicks, since the started-activity queue was never drained in between.

I considered a single helper that snapshots state before an action and compares it after. Each test needs a different precondition, though: a loaded flag, a radio state, a spinner position, a showing dialog. A generic helper would hide that more than it would help. Plain asserts next to the action match the style of the rest of the class. I also considered closing the first controller before the second open(). That changes how the reopen tests drive the lifecycle rather than what they check, so it is a different task.

Edge cases: the new preconditions rely on a clean preference file per test. The tests already rely on that, since the defaults test expects radio_add checked and the dialog test expects no saved limit. The soundOn reset is untouched. No helper changes signature, and open(), radio(), openTimeDialog(), startedActivity() and iconOf() are used exactly as before. No existing assertion is removed or loosened. Every added line is an extra assertEquals, assertTrue or assertFalse, a comment, a local that names a value the test already used, or part of the new arrow counter and the braces around it.

After this, each of these tests fails when its action has no effect, instead of passing on a state that was already there.

@@ -119,6 +119,9 @@
     @Test
     public void pickedOperationIsSavedAndCheckedOnReopen() throws Exception {
         open();
+        // THE CHOICE MUST NOT BE CHECKED ALREADY, OR THE REOPEN CHECK COULD PASS ON THE LAYOUT'S
+        // DEFAULT WITHOUT ANYTHING BEING SAVED OR RESTORED.
+        assertFalse(radio(activity, R.id.radio_mixed).isChecked());
         radio(activity, R.id.radio_mixed).performClick();
         assertEquals("Mixed", prefs.getString(PrefKeys.OPERATION_TYPE, null));
         // THE SECOND open() BUILDS A NEW ACTIVITY, SO THIS CHECK PASSES ONLY IF THE CHOICE IS
@@ -129,6 +132,8 @@
     @Test
     public void pickedDifficultyIsSavedAndCheckedOnReopen() throws Exception {
         open();
+        // AS ABOVE, A DEFAULT-CHECKED RADIO WOULD MAKE THE REOPEN CHECK PROVE NOTHING.
+        assertFalse(radio(activity, R.id.hard).isChecked());
         radio(activity, R.id.hard).performClick();
         assertEquals("Hard", prefs.getString(PrefKeys.DIFFICULTY, null));
         assertTrue(radio(open(), R.id.hard).isChecked());
@@ -152,6 +157,10 @@
         Spinner spinner = (Spinner) open().findViewById(R.id.spinner);
         // RUNS THE SELECTION CALLBACKS QUEUED BY SETUP BEFORE THE TEST PICKS ITS OWN ITEM.
         shadowOf(Looper.getMainLooper()).idle();
+        // IF THE SPINNER ALREADY SHOWED INDEX 2, OR SETUP HAD ALREADY SAVED 30, setSelection(2)
+        // WOULD FIRE NO NEW CALLBACK AND THE CHECK BELOW WOULD PASS WITHOUT TESTING THE PICK.
+        assertTrue(spinner.getSelectedItemPosition() != 2);
+        assertTrue(prefs.getLong(PrefKeys.TIME_LIMIT, 0) != 30);
         // INDEX 2 IS EXPECTED TO SAVE 30 AS A LONG UNDER TIME_LIMIT.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,9 +190,12 @@
     @Test
     public void loadedInterstitialOnNoIsShownAndStaysOnTheScreen() throws Exception {
         open();
-        openTimeDialog().findViewById(R.id.no).performClick();
-        // a() IS TRUE WHILE AN AD IS LOADED; SHOWING THE AD WITH b() CLEARS IT, SO FALSE MEANS NO
-        // SHOWED THE AD.
+        // a() IS TRUE WHILE AN AD IS LOADED; SHOWING THE AD WITH b() CLEARS IT. IT MUST BE TRUE
+        // BEFORE NO IS PRESSED, OR THE FALSE BELOW WOULD HOLD EVEN IF NO SHOWED NOTHING.
+        assertTrue(activity.interstitialAd.a());
+        Dialog dialog = openTimeDialog();
+        dialog.findViewById(R.id.no).performClick();
+        // FALSE NOW MEANS NO SHOWED THE AD.
         assertFalse(activity.interstitialAd.a());
         // NO DOES NOT MOVE ON TO ANOTHER SCREEN.
         assertNull(startedActivity());
@@ -194,10 +206,17 @@
         Toolbar toolbar = (Toolbar) open().findViewById(R.id.toolbar);
         // THE NAVIGATION ARROW IS THE TOOLBAR'S ImageButton CHILD, SO THE LOOP FINDS IT WITHOUT A
         // VIEW ID.
+        // THE SCREEN MUST NOT BE FINISHING BEFORE THE CLICK, OR THE LAST CHECK WOULD PROVE NOTHING.
+        assertFalse(activity.isFinishing());
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
         }
+        // EXACTLY ONE ImageButton MEANS THE CLICK REACHED THE NAVIGATION ARROW AND NOTHING ELSE.
+        assertEquals(1, arrows);
         assertTrue(activity.isFinishing());
     }
 
@@ -217,7 +236,10 @@
         open();
         Dialog dialog = openTimeDialog();
         assertEquals("45", ((EditText) dialog.findViewById(R.id.edt_path)).getText().toString());
+        // NO OPTION MAY BE CHECKED, NOT ONLY THE MIDDLE ONE THAT IS CHECKED WHEN NOTHING IS SAVED.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_easy)).isChecked());
         assertFalse(((RadioButton) dialog.findViewById(R.id.radio_medium)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.hard)).isChecked());
     }
 
     @Test
@@ -225,8 +247,12 @@
         open();
         EditText field = (EditText) openTimeDialog().findViewById(R.id.edt_path);
         field.setText("45");
-        // TYPING 45 SAVES IT; CLEARING THE FIELD MUST NOT WIPE THAT VALUE, SO YES STILL LEAVES 45.
+        // TYPING 45 SAVES IT AT ONCE, BEFORE YES IS PRESSED.
+        assertEquals(45, prefs.getLong(PrefKeys.TIME_LIMIT, 0));
+        // CLEARING THE FIELD MUST NOT WIPE THAT VALUE, SO YES STILL LEAVES 45.
         field.setText("");
+        // THE EMPTY FIELD ALONE MUST NOT HAVE CHANGED THE SAVED LIMIT EITHER.
+        assertEquals(45, prefs.getLong(PrefKeys.TIME_LIMIT, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(45, prefs.getLong(PrefKeys.TIME_LIMIT, 0));
     }
@@ -237,10 +263,13 @@
         Dialog dialog = openTimeDialog();
         // ONCE PAUSED, YES AND NO ONLY DISMISS THE DIALOG AND START NOTHING.
         controller.pause();
+        // THE PAUSE ITSELF MUST LEAVE THE DIALOG OPEN, SO THAT ONLY THE CLICK CAN CLOSE IT.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         // SHOWN AGAIN SO THAT NO CAN BE TRIED ON THE SAME PAUSED SCREEN.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(startedActivity());
